When a frame handed to resolve is shorter than its own length fields imply, the failure is a bare index exception from deep inside an array copy or a byte read. Its message says nothing about which field was being read, how many bytes that field needed, or what the received bytes were. That makes truncated or misaligned frames from the terminal hard to diagnose from a log. A failing resolve should name the field it stopped at, the offset, the bytes needed and available, and a hex view of the input. Successful parses and the exception type should stay as they are.

resolve walks the buffer at fixed positions: two header bytes, a two-byte total length, a two-byte command length, the command, one status byte, a two-byte data length, the data, and the check byte taken from the very end. Every read trusts the input to be long enough. When it is not, the exception comes from whichever primitive hits the end first: System.arraycopy, a direct array index, or probably PacketUtil.bytesToInt. The surrounding catch only rethrows, so the caller gets a message about array indices and nothing about the frame.

Truncation is the likely failure with this format, because the command and data lengths are taken from the frame itself. A partial read, a dropped byte or a frame from another protocol shifts every later field. The person reading the log then needs to know whether the command, the status or the data ran past the end, and what the bytes actually were. Today they can only rebuild that by hand, if they logged the input themselves.

My plan is to check, just before each field is read, that enough bytes remain from the current offset. When one is short, resolve throws with a message naming the field, the bytes it needs, the offset, the total input length, and a hex rendering of the input. I keep this in one private static helper so every field is reported the same way. A second small helper renders the hex and caps it at 64 bytes, so a long garbage buffer cannot flood the log.

The thrown type stays ArrayIndexOutOfBoundsException. That is what the array index and the array copy in resolve throw today, and it has a String constructor. A caller that catches that type, or IndexOutOfBoundsException, or plain Exception, still catches it. Only the message gets richer. I considered wrapping the failure in a new Exception with the original as cause, since resolve already declares throws Exception. That would break any caller that catches the index type specifically, so I rule it out. I leave the catch block as it is. It still passes the exception on unchanged, and the comment above resolve gets rewritten so it no longer describes a bare index exception.

The checks go before the header copy (2 bytes), the total length (2), the command length (2), the command (cmdLen bytes at the running offset), the status (1) and the data length (2), and before the data copy (dataLen). The status check runs after offset is reset to cmdLen + 6. That equals the running offset, so the reported offset matches where the status really sits.

There are a few edge cases. A null input already fails with a NullPointerException from the first arraycopy. The helper reads allData.length first, so the type stays the same. An empty input now fails at the header check instead of inside arraycopy. I keep the condition as offset + need > allData.length, which is exactly the point where the primitives fail today. A well-formed frame therefore never trips a check, and no input that parses now stops parsing. A negative decoded length is not in scope: if bytesToInt can return one, new byte[cmdLen] still throws NegativeArraySizeException as before, because a negative need never exceeds the remaining length. I also leave the check byte alone. It is still read from the last input byte, and frames that end right after the data still parse as before. Requiring a separate check byte would reject input that resolves today, and this work is about diagnostics, not validation.

Take the 15-byte frame that allBytes produces for a 2-byte command and 3 data bytes. Every check passes, and cmd, status, datas and crc come out exactly as they do now. Now drop the last four bytes, leaving 55 AA, the total and command length fields, the two command bytes, the status and the data-length field: 11 bytes. Suppose the data-length bytes decode to 3. Today the data arraycopy fails with a generic out-of-bounds message. With the checks it fails with "CMDDataPackage: data needs 3 byte(s) at offset 11, but frame is only 11 byte(s) long:", followed by the eleven bytes in hex.

For a second case, feed a 5-byte buffer. The header check passes at offset 0 and the total-length check passes at offset 2. The command-length check then finds 2 bytes needed at offset 4 with only 5 available, and the message names "command length". Before, the failure surfaced from inside PacketUtil with whatever message that library produces.

A test should pin down a few things. The full frame from allBytes still resolves to the same fields. Inputs cut at each field boundary throw ArrayIndexOutOfBoundsException whose message names that field. An empty array fails on "header". A null array still throws NullPointerException. A buffer longer than 64 bytes that fails produces a hex dump ending in "..." rather than the whole buffer.

@@ -159,29 +159,38 @@
 
 	/**
 	 * Reads fields at fixed positions and relies on the embedded command and data lengths; input
-	 * shorter than they imply throws an index exception, which the catch passes on unchanged. The
-	 * total-length field is stored but not compared with the others.
+	 * shorter than they imply throws an ArrayIndexOutOfBoundsException whose message names the
+	 * field being read, the bytes it needs, the offset, the input length and a hex view of the
+	 * input. The catch passes it on unchanged. The total-length field is stored but not compared
+	 * with the others.
 	 */
 	public CMDDataPackage resolve(byte... allData) throws Exception {
 		int offset = 0;
 		try {
+			requireBytes(allData, offset, 2, "header");
 			System.arraycopy(allData, offset, this.header, 0, 2);
 			offset += 2;
+			requireBytes(allData, offset, 2, "total length");
 			allLen = PacketUtil.bytesToInt(false, offset, 2, allData);
 			offset += 2;
+			requireBytes(allData, offset, 2, "command length");
 			cmdLen = PacketUtil.bytesToInt(false, offset, 2, allData);
 			offset += 2;
+			requireBytes(allData, offset, cmdLen, "command");
 			cmd = new byte[cmdLen];
 			System.arraycopy(allData, offset, cmd, 0, cmdLen);
 
 			// Equals the running offset, since header, total length and command length take 6
 			// bytes before the command.
 			offset = cmdLen + 6;
+			requireBytes(allData, offset, 1, "status");
 			status = allData[offset];
 			offset++;
 
+			requireBytes(allData, offset, 2, "data length");
 			dataLen = PacketUtil.bytesToInt(false, offset, 2, allData);
 			offset += 2;
+			requireBytes(allData, offset, dataLen, "data");
 			datas = new byte[dataLen];
 
 			System.arraycopy(allData, offset, datas, 0, dataLen);
@@ -197,4 +206,34 @@
 	private void refreshAllLen() {
 		allLen = cmdLen + 2 + 1 + 2 + dataLen;
 	}
+
+	/**
+	 * Throws an index exception naming the field when fewer than need bytes remain from offset,
+	 * at the same point where the array reads in resolve would fail.
+	 */
+	private static void requireBytes(byte[] allData, int offset, int need, String field) {
+		if (offset + need > allData.length) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"CMDDataPackage: %s needs %d byte(s) at offset %d, but frame is only %d byte(s) long: %s",
+					field, need, offset, allData.length, toHex(allData)));
+		}
+	}
+
+	/**
+	 * Renders at most the first 64 bytes as space-separated hex, marking a longer input with "...".
+	 */
+	private static String toHex(byte[] bytes) {
+		int shown = Math.min(bytes.length, 64);
+		StringBuilder sb = new StringBuilder(shown * 3 + 3);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		if (shown < bytes.length) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
 }
